Make the hot-reload setting a real runtime switch. Today turning it off only changes a flag: an open dev channel stays connected, requests still go out, and an openURL made while it is off is silently lost. Turning it off should disconnect the channel and drop fetch and source requests. Turning it on should reconnect, or carry out the latest openURL made meanwhile. Opening a new URL should take down the previous connection, so that none outlives the switch. After close, including one that cancels a waiting open, switching must reconnect nothing. isConnecting should answer false when no socket exists yet.

The setter enableHotReload(boolean) does one thing at present: it stores the flag. Only openURL, reload and the getter canHotReload look at that flag in the code I am touching. fetchData and getSourceByRowCol serialise their JSON and call socket.send whatever the flag says, and nobody disconnects anything when the flag goes to false. So "off" really means "do not start another connection", and a developer who turns hot reload off mid-session keeps a live channel whose listener can still be told about changes.

The other half of the problem is ordering. openURL returns at once when the flag is false and keeps neither the url nor the listener. If the flag is set to true a moment later, there is nothing left to act on, and the caller has to know that it must call openURL again. The header comment even states this as a rule. LZDevLoader lives with it by calling enableHotReload(true) straight after constructing the object, but the rule makes the flag useless as something to toggle later.

I want the channel to follow the flag, which needs a little state. One part is an open that was asked for while the switch was off: its url and its listener. The other is whether the current socket is meant to be up. I can't derive the second from the socket field, because close leaves that field set, and reload after close relies on that to reconnect the same client. I could read readyState, but the only state value this code uses is CONNECTING, and a momentary connection state is the wrong question anyway: I need to know what the caller wants, not what the network is doing. A private boolean answers that.

With that in place the setter has three outcomes. Going to false disconnects the socket if it is meant to be up, and leaves the boolean alone so that the intent survives. Going to true first looks for a waiting open and carries it out through openURL itself; failing that, it calls connect on the existing client if the channel is meant to be up. Reusing the client is what reload already does with disconnect followed by connect, so I am not relying on a new behaviour of LZWebSocketClient. Setting the flag to the value it already has returns early, so a second enableHotReload(true) does not call connect on a running channel.

openURL also has to stop abandoning its predecessor. Today a second call overwrites the socket field without disconnecting the old client, and from then on nothing in this class can reach it. That would defeat the switch, since turning it off could only take down the newest connection. So openURL disconnects the previous client when the channel is meant to be up. I build the URI before that step, so a malformed url still throws from openURL and leaves the existing connection as it was.

Take an example: the flag starts false, the caller runs openURL("A", listener) and then enableHotReload(true). Under the present lines openURL returns, the setter stores true, and socket is still null, so a following isConnecting throws a NullPointerException. Under the new lines "A" and the listener are kept, the setter calls openURL with them, and a client for "A" is created and connected. If the caller runs openURL("B", listener) before switching on, "B" replaces "A" and only "B" is opened.

Second example: the flag is true, "A" is open, and the caller runs enableHotReload(false), then getSourceByRowCol with row 3 and col 7. At present the socket stays connected and a getSource message carrying 3 and 7 is sent. Afterwards disconnect is called and the message is dropped. A later enableHotReload(true) calls connect on the same client. I drop requests rather than queue them: a fetch or a source lookup describes what the developer is looking at now, and replaying it after an arbitrary pause would be misleading. Both senders go through one small helper, so the rule sits in one place and the JSON they build is untouched.

close needs care because it must win over the switch. It forgets any waiting open and marks the channel as not wanted, so off and on after close reconnects nothing. Since an open can now wait without a socket, close has to tolerate a null socket, and isConnecting has to answer false in the same state. reload after close still reconnects, as it does today, and marks the channel as wanted again so that the switch applies to it.

Two consequences are worth stating. An invalid url given while the switch is off is not parsed at that point, so the IllegalArgumentException surfaces from enableHotReload(true) instead. And the enableHotReload field is public: code that writes it directly, rather than through the setter, moves only the flag and not the connection. I keep the field public because other files may read or write it.

Tests should pin down the transitions: an open while off followed by on, off and on around a live channel, two opens in a row disconnecting the first client, and close followed by off and on leaving everything down. A further case should check that neither sender reaches the client while the switch is off. LZDevLoader passes itself as the listener, so it probably receives a disconnect callback in more situations than before; it still has to be checked that its handling copes. If it reacts to the switch going off by calling openURL, the flag is already false by then, so the request simply waits for the next switch-on.

@@ -1,8 +1,10 @@
 /*
  * Wraps an LZWebSocketClient for the hot-reload dev channel, gated by the enableHotReload flag.
- * openURL and reload do nothing unless the flag is set, so enableHotReload(true) must be called
- * before openURL creates the socket. fetchData and getSourceByRowCol build JSON requests that
- * carry a protocol name and the "Android" platform, and send them over that socket.
+ * The channel follows the flag: enableHotReload(false) disconnects it, enableHotReload(true)
+ * reconnects it or carries out an openURL that was made while the flag was off. reload does
+ * nothing unless the flag is set. fetchData and getSourceByRowCol build JSON requests that carry
+ * a protocol name and the "Android" platform, and send them over that socket, or drop them while
+ * the flag is off.
  */
 package com.dallevex.lizard.nodemanager.Dev;
 
@@ -16,26 +18,66 @@
     public LZWebSocketClient socket;
     public boolean enableHotReload;
 
+    // The latest openURL made while hot reload was off, waiting for it to be turned on.
+    private String pendingURL;
+    private ILZWebSocketListener pendingListener;
+    // Whether the socket is meant to be up. Stays true while hot reload is only switched off.
+    private boolean channelOpen;
+
+    /**
+     * Turning hot reload off disconnects the channel. Turning it on opens the URL asked for in the
+     * meantime, or else reconnects the channel that was up before. After close it does neither.
+     */
     public void enableHotReload(boolean enable){
+        if (this.enableHotReload == enable){
+            return;
+        }
         this.enableHotReload = enable;
+        if (!enable){
+            if (this.channelOpen){
+                this.socket.disconnect();
+            }
+        } else if (this.pendingURL != null){
+            openURL(this.pendingURL, this.pendingListener);
+        } else if (this.channelOpen){
+            this.socket.connect();
+        }
     }
 
     public void close(){
-        this.socket.disconnect();
+        this.pendingURL = null;
+        this.pendingListener = null;
+        this.channelOpen = false;
+        if (this.socket != null){
+            this.socket.disconnect();
+        }
     }
 
     public boolean isConnecting(){
-        return this.socket.readyState == LZReadyState.CONNECTING;
+        return this.socket != null && this.socket.readyState == LZReadyState.CONNECTING;
     }
 
     public boolean canHotReload(){return this.enableHotReload;}
 
+    /**
+     * Connects to url and takes down the channel opened before it. While hot reload is off the
+     * call is only remembered, and enableHotReload(true) carries it out.
+     */
     public void openURL(String url, ILZWebSocketListener listener) {
         if (!this.enableHotReload){
+            this.pendingURL = url;
+            this.pendingListener = listener;
+            this.channelOpen = false;
             return;
         }
         URI uri = URI.create(url);
+        if (this.channelOpen){
+            this.socket.disconnect();
+        }
+        this.pendingURL = null;
+        this.pendingListener = null;
         this.socket = new LZWebSocketClient(uri, listener, null);
+        this.channelOpen = true;
         this.socket.connect();
     }
 
@@ -48,6 +90,7 @@
             return;
         }
         this.socket.disconnect();
+        this.channelOpen = true;
         this.socket.connect();
     }
 
@@ -65,8 +108,7 @@
             filecontext.put("filename", URL);
             filecontext.put("secret", MD5);
         }
-        String message = filecontext.toString();
-        socket.send(message);
+        sendRequest(filecontext);
     }
 
     public void getSourceByRowCol(String URL, String MD5, int row, int col) {
@@ -85,8 +127,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String message = filecontext.toString();
-        socket.send(message);
+        sendRequest(filecontext);
+    }
+
+    // Requests made while hot reload is off are dropped, not queued: the channel is down then.
+    private void sendRequest(JSONObject request) {
+        if (!this.enableHotReload){
+            return;
+        }
+        socket.send(request.toString());
     }
 
 }
